In the category screen, the right-hand list always jumps back to its first row whenever content for a label arrives. Someone who scrolls far down one category, looks at another and comes back has to find their place again each time.

Returning to a category already viewed, by tapping it or by pulling up or down, should reopen it where the user left it. A category seen for the first time still opens at the top, and so does one that is chosen again while its content is already showing. Positions need not survive the screen being closed.

The right-hand pane has one rule for its scroll offset today. When a non-empty response arrives, the observer hands dataList to rightAdapter and calls scrollToPosition(0). The comment there gives the reason: a new label must not inherit the previous label's offset. That reason is sound, but the rule also throws away the place the user had in a label they have already read. Nothing in these lines records where a label was left, so the observer has no better value to use.

What I want is a small memory of one position per label, kept for as long as the fragment object lives. It needs a moment to record, a moment to apply, and a clear idea of which label the visible rows belong to. That last point is the least obvious one.

Recording fits best in requestRightData, just before rightAdapter is cleared. The click listener, both gestures and the first automatic load all go through it, and it is the last moment when the outgoing rows are probably still laid out. After the clear there is nothing left to measure, so the order of those two calls matters and deserves a comment.

By that point, however, mLabelId already names the incoming label, because every path assigns it before making the request. Saving under mLabelId would file the position of the old rows under the new label. I therefore keep a separate shownLabelId, set when content is displayed and reset to null when its position is taken. If the user hops from one label to another while the first is still loading, shownLabelId is null, nothing is saved, and whatever was remembered earlier stays intact.

The early return above the clear also works in my favour. When requestRightData leaves there, the adapter keeps its rows and shownLabelId keeps its value. The next request that gets through still files those rows under the label they came from, even though mLabelId has moved on in the meantime.

For the position itself, a row index alone would be coarse, since a row here holds a nested list of apps and is probably tall. I store the first visible row together with its pixel offset, and restore both with scrollToPositionWithOffset on LinearLayoutManager. That method places the decorated top of the row, margin included, relative to the list's top padding. The saved offset therefore has to be the decorated top minus the top margin minus the padding. Using the view's plain top would make the list creep by the margin on each return.

Take a label whose ten rows have no margin, in a list with no padding, left with row 6 as the first visible row and its top at -40. Under the present lines, coming back calls scrollToPosition(0) and the user sees row 0. Under the new ones the saved pair is row 6 and offset -40, and the list reopens with row 6 cut off by the same 40 pixels. If the row had a top margin of 12 and a decorated top of -28, the stored offset would again be -40, which is the value the layout manager expects.

Content can change between visits. If the same label returns with only four rows, row 6 no longer exists, and I fall back to scrollToPosition(0) as today. Clamping to the last row is the alternative, but a list that has shrunk that much is probably different content, and starting at the top is easier to understand than landing at an arbitrary end. A label with no saved entry takes the same branch, so first visits behave as they do now.

Choosing the label that is already on display is a different gesture from returning to it. Today that reloads the list from the top, and people may well use it that way, so I keep it by forgetting the position in that case. The condition is that the chosen label equals both mLabelId and shownLabelId. Requiring the second half matters: an impatient second tap on a label that is still loading must not wipe the position that load is about to restore.

That rule has to hold for taps and for both gestures. The three places currently repeat the same steps: update the refresh flags, assign mLabelId and mLabelName, then request. Copying the reselection check into each would invite them to drift apart, so I gather the steps into one private openLabel that takes a position. The click listener still sets lastLeftSelectedPosition itself, and the gestures still do not touch it, so the value fed into the scene data is left alone.

I considered keeping a cache of each label's response and not reloading at all, which would also preserve the place. That changes how fresh the content is and how much is held in memory, which is a much larger decision than remembering two integers. I also considered restoring only on taps. But pulling down from the top of one label to reach the previous one is exactly when landing back at its lower rows feels natural, so every route behaves alike.

Two smaller matters follow. When a label list arrives, the remembered positions belong to the old list, so I clear them along with shownLabelId. And RecyclerView.scrollToPosition stops a running fling, while the layout manager's offset method does not, so I call stopScroll before restoring. Otherwise a fling started in the old label could carry the restored list away from its place.

One limit remains. The observer labels whatever arrives with the current mLabelId, so if an earlier label's response turned up late, its rows would briefly count as the newer label's. The scene entry built from mLabelName and mLabelId just above already makes the same assumption, and the correct response then lands and restores again from the saved entry, which is only overwritten when a label is left. I leave that as it is. Outside this class, callers create the fragment through newInstance, set the download callback and ask for a refresh by package name; none of those signatures change.

A test should scroll one label to a row with a partial offset, switch away and back, and check both the row and the offset, ideally with a top margin on the rows so the arithmetic is exercised. It should also check that a first visit opens at row 0, that reselecting the displayed label returns to row 0, that a shorter reload falls back to the top, and that passing quickly through a label which never finishes loading leaves its earlier position untouched.

@@ -113,6 +113,25 @@
     private var mLabelName: String? = null
     private var mLabelId = 0
 
+    /**
+     * Where the right list stood when a label was left: the first visible row, and the distance in
+     * pixels from the list's top padding to the top of that row, its margin included. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class RightPosition(val row: Int, val offset: Int)
+
+    /**
+     * Last right-list position of each label, keyed by labelId. It lives only as long as this
+     * fragment object.
+     */
+    private val rightPositions = HashMap<Int, RightPosition>()
+
+    /**
+     * Label whose rows the right list holds, or null while it holds none. It differs from mLabelId
+     * between the choice of a label and the arrival of its content.
+     */
+    private var shownLabelId: Int? = null
+
     private var reqType = 0
     /**
      * Stays empty until labels arrive; the retry buttons use this to decide whether to retry the
@@ -167,10 +186,7 @@
         // same list (both are set together in the label observer).
         leftAdapter?.setOnItemClickListener { view, position ->
             lastLeftSelectedPosition = position
-            updateLoadMoreRefreshStatus(lastLeftSelectedPosition)
-            mLabelId = labelBeanList[position].labelId
-            mLabelName = labelBeanList[position].labelName
-            requestRightData(mLabelId)
+            openLabel(position)
         }
 
         binding.leftRecyclerView.adapter = leftAdapter
@@ -221,11 +237,7 @@
             setSelectPosition(false)
             binding.leftRecyclerView.smoothScrollToPosition(selectPosition)
             if (labelBeanList.isNotEmpty()) {
-                val labelId = labelBeanList[selectPosition].labelId
-                updateLoadMoreRefreshStatus(selectPosition)
-                mLabelName = labelBeanList[selectPosition].labelName
-                mLabelId = labelId
-                requestRightData(labelId)
+                openLabel(selectPosition)
             }
         }
     }
@@ -241,11 +253,7 @@
             setSelectPosition(true)
             binding.leftRecyclerView.smoothScrollToPosition(selectPosition)
             if (labelBeanList.isNotEmpty()) {
-                val labelId = labelBeanList[selectPosition].labelId
-                updateLoadMoreRefreshStatus(selectPosition)
-                mLabelName = labelBeanList[selectPosition].labelName
-                mLabelId = labelId
-                requestRightData(labelId)
+                openLabel(selectPosition)
             }
         }
     }
@@ -330,6 +338,10 @@
                     // labelBeanList always line up. The first label is then selected automatically
                     // and its content requested.
                     labelBeanList = list
+                    // Saved positions belong to the labels of the previous list, so a new list
+                    // starts without any.
+                    rightPositions.clear()
+                    shownLabelId = null
                     setNoNetWorkOrEmptyPageView(SHOW_CONTENT_VIEW, true)
                     leftAdapter?.setData(labelBeanList)
                     mLabelId = resp.data[0].labelId
@@ -375,9 +387,9 @@
                     val newSceneInfo = ArrayList(sceneInfoList)
                     newSceneInfo.add(sceneInfo)
                     rightAdapter?.setData(dataList, newSceneInfo)
-                    // Returns to the top so content for a new label does not open at the previous
-                    // label's scroll offset.
-                    binding.rightRecyclerView.scrollToPosition(0)
+                    // Sets the scroll position explicitly, so content for a label never opens at
+                    // the previous label's scroll offset.
+                    restoreRightPosition(dataList.size)
                 }
             }
         })
@@ -405,12 +417,71 @@
             return
         }
         setNoNetWorkOrEmptyPageView(SHOW_LOADING_DATA_VIEW, false)
+        // Must run before the clear below, because it measures the rows that are about to go.
+        saveRightPosition()
         // Clears the previous label's content before the new request goes out.
         rightAdapter?.clear()
         sortRightReq.apply {
             this.labelId = labelId
         }
         mViewModel?.getClassificationRight(sortRightReq)
+    }
+
+    /**
+     * Makes the label at this position the current one and requests its content. Clicks and both
+     * gestures come through here, so they all treat remembered positions alike.
+     */
+    private fun openLabel(position: Int) {
+        val label = labelBeanList[position]
+        updateLoadMoreRefreshStatus(position)
+        // Choosing the label already on display is a reload, which starts at the top. While its
+        // content is still loading, shownLabelId is null and the remembered position is kept.
+        if (label.labelId == mLabelId && label.labelId == shownLabelId) {
+            rightPositions.remove(mLabelId)
+            shownLabelId = null
+        }
+        mLabelId = label.labelId
+        mLabelName = label.labelName
+        requestRightData(mLabelId)
+    }
+
+    /**
+     * Remembers the right list's position for the label whose rows it holds. mLabelId cannot be
+     * used here, since it already names the label that is about to be requested.
+     */
+    private fun saveRightPosition() {
+        val labelId = shownLabelId ?: return
+        shownLabelId = null
+        val layoutManager =
+            binding.rightRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row has been laid out yet; an earlier position then stays in place.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // row's decorated top, margin included.
+        val offset =
+            layoutManager.getDecoratedTop(rowView) - margins.topMargin - layoutManager.paddingTop
+        rightPositions[labelId] = RightPosition(row, offset)
+    }
+
+    /**
+     * Marks the current label as shown and scrolls to where it was left. Example: a label left
+     * with row 6 scrolled out by 40 pixels reopens at row 6 with offset -40. A label without a
+     * remembered position, or one that now has too few rows for it, opens at the top.
+     */
+    private fun restoreRightPosition(rowCount: Int) {
+        shownLabelId = mLabelId
+        val saved = rightPositions[mLabelId]
+        if (saved == null || saved.row >= rowCount) {
+            binding.rightRecyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager =
+            binding.rightRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        binding.rightRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
     }
 
     /**
